The store screen binding hands out its store list, loading list, empty-filter container and empty group as unrelated views. Nothing in it says that they are alternatives, so each caller has to set the visibility of all of them by hand, and one forgotten view leaves two panels on screen together.

We want the binding itself to switch the screen to exactly one of these four panels in a single step, and to report which one is showing, if exactly one is. A freshly inflated screen must look as it does today, and existing callers must keep working unchanged.

The binding stores emptyFilterContainer, emptyGroup, rcCategoryStore and rcLoading as separate public final fields, and that is all it does with them. Going by the names, these are four answers to one question, namely what the store screen displays right now: stores, a loading list, a message for a filter without matches, or the group for an empty search. Nothing in the class expresses that relation. A caller who wants to change the panel has to know all four and touch each one.

The failure this invites is easy to construct. Say rcLoading is VISIBLE and the other three are GONE, and a caller that has just received stores sets rcCategoryStore to VISIBLE and forgets the loading list. With the present class both lists are then VISIBLE, and no line in the binding notices or corrects it. What I want is a single call after which rcCategoryStore is VISIBLE and rcLoading, emptyFilterContainer and the empty group are all GONE, whatever they were before.

The empty group is the awkward one of the four. The other three fields are views, but emptyGroup is a PaymentItemBinding, so there is no view in this class on which to set visibility for the group as a whole. The inflate method does have it, as the local emptyView, but only passes it on into the nested binding. I need the class to hold that view itself.

The nested binding probably offers its root through getRoot, as this class does, but that would be an assumption about another class. Adding a parameter to the public constructor is the other obvious route, and it would break anyone who calls it directly. Looking up R.id.emptyGroup under scrollView inside the constructor avoids both. It is the same lookup inflate already performs with the same id, it costs one small extra search per screen, and it leaves the parameter list alone. I keep the result private, because the public way into the group stays emptyGroup.

For the interface I prefer a nested enum, Content, with STORES, LOADING, EMPTY_FILTER and EMPTY_SEARCH, together with one showContent method. Four boolean setters would only move the problem, since a caller could still turn on two. A method taking a View would accept any view at all, including btnCancel, and the caller would again need the view behind the empty group. With an enum the only expressible request is one of the four panels.

A private viewFor method maps each constant to its view, and both public methods go through it, so the pairing is written down once. That matters here because the constructor comment already warns that rcCategoryStore and rcLoading can be swapped at a call site without a compile error. After this change such a swap also makes STORES show the loading list, so the comment should say so.

The panels that are not wanted become GONE, not INVISIBLE. The root is a ScrollView, and an invisible panel would still take its height in the layout, which could leave a long blank stretch above or below the panel that is meant to be seen. GONE removes it from measurement. The adapters are not touched, so a caller may fill a list before or after it is shown.

In showContent I resolve the requested view before changing anything. A null argument then fails in the switch while all four panels still have their old visibility, instead of leaving a blank screen after the others have been hidden. After that it hides the three others and shows the requested one last. Calling it twice with the same value ends in the same state, so callers need no check of their own.

To answer what is showing, getVisibleContent reads the views and does not remember the last request. The four views stay reachable by callers, so a stored value would be wrong as soon as someone sets a visibility directly. In the mixed state from my example, with both lists VISIBLE, it returns null because there is no single answer, and it also returns null when all four are hidden. With only rcLoading visible it returns LOADING, and after showContent(Content.STORES) it returns STORES. Null is therefore an ordinary result, and the method carries the Nullable annotation, which needs one import.

It reads each panel's own visibility flag and not whether the panel is really on screen. If the root itself is hidden or not attached yet, the answer is still the chosen panel, which is what a fragment needs while it is setting up its view. The contents of the empty group also keep their own visibility: showing EMPTY_SEARCH reveals the group, and which of its children appear remains the caller's decision.

I do not want inflate to choose a starting panel. Today it hands back whatever visibility fragment_store declares, and StoreFragment calls it with just a layout inflater and goes on from there. Picking a panel at that moment could change the first frame of the screen. So the layout decides until the first showContent call, and a comment next to the inflate call should say that. The other uses I know of read containerFilter.dividerTop and containerFilter.txtDeals, and those are unaffected.

Missing views need one more sentence of documentation. The existing comment explains that an absent emptyGroup fails during inflate, while any other absent id reaches the constructor as null. That stays true, but a missing list or filter container now also makes the two new methods throw when they reach it. I leave the lookup policy as it is, since changing it is a separate question. Someone who constructs the binding by hand with a root that does not contain R.id.emptyGroup gets a null group view in the same manner, and the constructor comment should mention that the view is searched under scrollView.

One thing still has to be checked in the layout: the four panels should not be nested in each other. If emptyFilterContainer sat inside the empty group, hiding the group would hide it as well, and EMPTY_FILTER would display nothing although its own flag is VISIBLE. Separate ids and separate lookups under the root suggest that they are siblings, but that is only probable.

A test should inflate the screen, go through all four constants and assert after each call that exactly the matching view is VISIBLE, that the other three are GONE, and that getVisibleContent returns the same constant. A second case should set both lists to VISIBLE directly, expect null, and then expect showContent(Content.LOADING) to restore a single panel. A third should pass null, expect the exception, and find all four visibilities untouched. It is also worth asserting that inflate alone leaves the visibilities that the layout declares.

@@ -2,7 +2,8 @@
  * Inflates the screen with no parent, finds each child view by id, wraps two subtrees in their own
  * binding objects and hands everything to the constructor, which stores the views and nested
  * bindings as final fields. getRoot returns the ScrollView root, which the caller must attach
- * itself.
+ * itself. showContent switches the screen between the store list, the loading list and the two
+ * empty panels.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,22 @@
 /**
  * Binds the store screen (fragment_store); containerFilter and emptyGroup are themselves bindings
  * (FilterBarBinding and PaymentItemBinding), so their views are reached through those objects.
+ * The store list, the loading list, emptyFilterContainer and the empty group are alternatives;
+ * use showContent to switch between them rather than setting each visibility by hand.
  */
 public final class SearchScreenBinding2 implements ViewBinding {
+    /** The panels that take turns on the store screen. */
+    public enum Content {
+        /** The store list, rcCategoryStore. */
+        STORES,
+        /** The loading list, rcLoading. */
+        LOADING,
+        /** emptyFilterContainer, for a filter that matches no store. */
+        EMPTY_FILTER,
+        /** The empty group as a whole, for a search that finds nothing. */
+        EMPTY_SEARCH
+    }
+
     @NonNull
     public final ScrollView scrollView;
 
@@ -49,6 +65,9 @@
     @NonNull
     public final PaymentItemBinding emptyGroup;
 
+    // The view behind emptyGroup, kept so that the group can be shown and hidden as a whole.
+    private final View emptyGroupView;
+
     @NonNull
     public final RecyclerView rcCategoryStore;
 
@@ -57,7 +76,8 @@
 
     /**
      * The two RecyclerView parameters come in the order rcCategoryStore, rcLoading; swapping them at
-     * a call site compiles silently.
+     * a call site compiles silently and makes showContent show the wrong list. The view behind
+     * emptyGroup is not a parameter; it is looked up by id under scrollView.
      */
     public SearchScreenBinding2(
             @NonNull ScrollView scrollView,
@@ -78,6 +98,7 @@
         this.edtSearchView = edtSearchView;
         this.emptyFilterContainer = emptyFilterContainer;
         this.emptyGroup = emptyGroup;
+        this.emptyGroupView = ViewBindings.findChildViewById(scrollView, R.id.emptyGroup);
         this.rcCategoryStore = rcCategoryStore;
         this.rcLoading = rcLoading;
     }
@@ -85,14 +106,16 @@
     @NonNull
     public static SearchScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Because the root is null, the layout_ attributes on the inflated root are ignored and
-        // nothing is attached; the caller adds getRoot() itself.
+        // nothing is attached; the caller adds getRoot() itself. The panels keep the visibility
+        // that the layout gives them until showContent is called.
         View rootView = inflater.inflate(R.layout.fragment_store, null, false);
         // The filter bar is the bindDealsFilter layout; the empty group is PaymentItemBinding's
         // viewType 7 (category section, empty-search container, latest stores).
         View filterView = ViewBindings.findChildViewById(rootView, R.id.containerFilter);
         // Unlike CategoryItemBinding.inflate, no lookup here is null-checked. An absent emptyGroup
         // makes the first emptyView.findViewById throw a NullPointerException, and any other
-        // absent id reaches the constructor as null.
+        // absent id reaches the constructor as null. If that is one of the two lists or
+        // emptyFilterContainer, showContent and getVisibleContent throw when they reach it.
         ScrollView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyGroup);
         // The five child lookups run against emptyView rather than rootView, so they only resolve
         // ids inside the empty group. The explicit casts throw ClassCastException if a view of
@@ -124,4 +147,52 @@
         // Returns the same ScrollView that inflate cast from the inflated root.
         return scrollView;
     }
+
+    /**
+     * Makes the given panel visible and takes the other three out of the layout. The visibility of
+     * the views inside a panel is left alone.
+     */
+    public void showContent(@NonNull Content content) {
+        // Resolved first, so a null argument fails before any panel has been hidden.
+        View shown = viewFor(content);
+        for (Content candidate : Content.values()) {
+            if (candidate != content) {
+                viewFor(candidate).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel that is visible, or null if none or more than one is. The answer is read
+     * from the views, so it also holds after a caller has set a visibility directly.
+     */
+    @Nullable
+    public Content getVisibleContent() {
+        Content visible = null;
+        for (Content candidate : Content.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    private View viewFor(Content content) {
+        switch (content) {
+            case STORES:
+                return rcCategoryStore;
+            case LOADING:
+                return rcLoading;
+            case EMPTY_FILTER:
+                return emptyFilterContainer;
+            case EMPTY_SEARCH:
+                return emptyGroupView;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
 }
